Every time the payment screen opens it pre-selects a fixed option: WeChat whenever bit 2 of the offered-options mask is set, otherwise Alipay, otherwise UnionPay. A user who always pays with Alipay, where WeChat is also offered, has to change the selection on every top-up. The screen should remember the option last used for a successful payment and pre-select it next time, provided it is offered. When it is not offered, or nothing is remembered yet, the current default order should stay exactly as it is. A failed or abandoned payment should not change the remembered choice.

Pre-selection happens at the end of intLayout, in a switch on the raw paymentMode value. Values 1 and 5 check zfb_choose and set payType to "3". Value 4 checks yl_choose and sets "4". Values 2, 3, 6 and 7 check wx_choose and set "1". Every other value leaves payType null and the toggles as the layout has them. Nothing the user did before affects this. The screen always opens on the same option for a given mask, even when the user switched away from it and paid successfully last time.

The same three-toggle pattern appears seven times: four times in the pre-selection switch (counting the separate case 7, which repeats case 2/3/6 word for word) and three times in the option click handlers. Each copy sets payType and checks one toggle while clearing the other two. If pre-selection now has to pick an option from a remembered value, an eighth copy is needed unless the pattern becomes a single helper. So I fold it into one method, selectPayType, which sets payType and checks exactly the toggle that matches "1", "3" or "4". The click cases for cbIsWXPay, cbIsTBPay and cbIsYLPay shrink to one call each. For those three values the toggles end up in the same states as before.

The default order itself must not change. I move it into getDefaultPayType, which keeps the original case labels and returns "3" for 1 and 5, "4" for 4, "1" for 2, 3, 6 and 7, and null otherwise. I could derive the default from the bits instead (bit 2 first, then bit 1, then bit 4). That is tidier, but it would start pre-selecting for masks like 9 or 10, which the switch ignores today. The task asks only for the remembered choice to take precedence, so I keep the explicit case list.

The remembered choice may only be used when its option is actually visible. Otherwise payType could point at a hidden row. The visibility checks above the switch map bit 1 to cbIsTBPay, bit 2 to cbIsWXPay and bit 4 to cbIsYLPay. I mirror that in isPayTypeOffered: "1" needs bit 2, "3" needs bit 1, "4" needs bit 4. Anything else, including null when nothing has been stored, counts as not offered. This matches the comment on payType, where 1 is WeChat, 3 is Alipay and 4 is UnionPay.

For storage I use the activity's own SharedPreferences, in a private file "choose_pay" under the key "last_pay_type". The value is the same payType string that goes to enterPay, so no mapping is needed in either direction. Nothing on a server reads this. It is a purely local preference. The file has no settings helper, and getSharedPreferences is available on the activity, so I call it directly. That adds the Context and SharedPreferences imports next to Intent. I write with commit() rather than apply(), because the payment flow is not hot and I do not want to assume the minimum API level.

The key point is when to write. Saving on click would remember choices that were never paid with. Saving at confirm would remember a payment that failed or that the user abandoned in the payment app. The right moment is status 2 in PayResponse, the only branch that returns the order and closes the screen. At that moment the field payType is not necessarily the type that was sent. The option rows keep their listeners while the request is in flight. The progress dialog probably blocks them, but that is worth checking in BaseActivity rather than assuming. To be safe, the confirm branch copies payType into a new field, pendingPayType, right before enterPay(2, payType), and the success branch stores pendingPayType. If pendingPayType is null, which can happen when the mask pre-selects nothing and the user confirms without choosing, rememberPayType stores nothing. That keeps a null from overwriting a real earlier choice.

The write happens before the result Intent is built and before finish(), and it does not touch the orderEntity parameter, so what the caller receives is unchanged. Statuses 0, 1, 3 and 4 only dismiss the progress dialog, as before, and no status other than 2 ever writes. So a failed attempt followed by a successful one with a different option remembers the successful one.

In intLayout, the stored value is read after the three visibility blocks have run. If it is offered, selectPayType(lastPayType) is called. Otherwise the default from getDefaultPayType is applied when it is non-null. A null default still leaves payType null and the toggles untouched, exactly as the old switch did for those values. I update the pre-selection comment to describe the new precedence, and the payType field comment to say when the field can still stay null.

Example one: the caller passes paytype 3, so cbIsTBPay and cbIsWXPay are visible, and the last successful payment used Alipay, stored as "3". Today the switch hits case 3, checks wx_choose and sets payType to "1", so the user must tap Alipay again. With the change, isPayTypeOffered(3, "3") sees bit 1 set, selectPayType("3") checks zfb_choose, and payType is "3". A confirm then calls enterPay(2, "3") without any extra tap.

Example two: the caller passes paytype 2, so only cbIsWXPay is visible, and "3" is stored. Bit 1 is not set, so the remembered value is ignored. getDefaultPayType(2) returns "1", which is the same result as today. The stored "3" is not overwritten unless this WeChat payment succeeds, and then "1" is stored. From then on, a later mask of 3 opens on WeChat, which is what this user last paid with.

There is one edge I accept on purpose. For a mask outside the old case list that still has a known bit set, for instance 10, a remembered "1" is now pre-selected because bit 2 is set. Before, nothing was. The option is visible in that case, so selecting it is correct, and with nothing remembered the behaviour for 10 is still no pre-selection. A mask of 0 hides everything and still selects nothing whatever is stored, because no bit is offered. A stored value other than "1", "3" or "4" can only come from outside this code and is simply treated as not offered.

The setup order is unchanged: setListener still relies on views found in intLayout. selectPayType touches the toggles, which are assigned at the top of intLayout before the pre-selection runs, and the click handlers only fire after setListener. All names other code may use stay as they are: the public payManager field, the "order" and "paytype" extras, and the result code 1 with the "order" extra.

A test should cover several things. Clicking each option row leaves exactly one toggle checked and payType matching it. With nothing stored, each mask from 0 to 7 pre-selects what the old switch did. A stored value wins when its bit is set and is ignored when it is not. Only status 2 writes the preference, and it writes the type sent at confirm time, not a later click. Statuses 0, 1, 3 and 4 leave the stored value alone, and a successful confirm with a null payType stores nothing.

@@ -8,7 +8,9 @@
  */
 package cn.com.cylalix.bleswiping.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,10 +47,18 @@
 	private ToggleButton yl_choose;
 	
 	/**
-	 * Stays null if the paytype extra matches no case in intLayout and no option is clicked;
-	 * enterPay receives it as it is.
+	 * Stays null if neither the remembered option nor the paytype extra yields a pre-selection in
+	 * intLayout and no option is clicked; enterPay receives it as it is.
 	 */
 	private String payType;//1:微信，3：支付宝，4：云闪付
+	/**
+	 * The payType handed to enterPay by the last confirm click; stored as the remembered option
+	 * only when that payment reports status 2.
+	 */
+	private String pendingPayType;
+	/** 本地保存上次成功使用的支付方式 */
+	private static final String PREFS_PAY = "choose_pay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 	private OrderEntity orderEntity = null;
 	/**
 	 * 支付回调
@@ -68,6 +78,7 @@
 				break;
 			case 2:
 				dismissProgress();
+				rememberPayType(pendingPayType);
 				Intent intent = new Intent(ChoosePayActivity.this,OrderListActivity.class);
 				Bundle bundle = new Bundle();
 				// This is the callback's orderEntity parameter, which shadows the field, so the
@@ -97,6 +108,8 @@
 				createOrderRequest.setTransAmt(orderEntity.getTransAmt());
 				createOrderRequest.setOrderName("刷了么_" + "充值");
 				payManager = new SlmPayManager(ChoosePayActivity.this, createOrderRequest, payListener);
+				// Kept so that a successful payment remembers the option that was actually sent.
+				pendingPayType = payType;
 				// The first argument is always 2; the progress dialog is shown after the call and
 				// is hidden again by PayResponse.
 				payManager.enterPay(2, payType);
@@ -105,22 +118,13 @@
 			case R.id.cbIsWXPay:
 				// Each option click sets payType and checks only its own toggle, so exactly one
 				// toggle is checked and it matches payType.
-				payType = "1";
-				wx_choose.setChecked(true);
-				zfb_choose.setChecked(false);
-				yl_choose.setChecked(false);
+				selectPayType("1");
 				break;
 			case R.id.cbIsTBPay:
-				payType = "3";
-				wx_choose.setChecked(false);
-				zfb_choose.setChecked(true);
-				yl_choose.setChecked(false);
+				selectPayType("3");
 				break;
 			case R.id.cbIsYLPay:
-				payType = "4";
-				wx_choose.setChecked(false);
-				zfb_choose.setChecked(false);
-				yl_choose.setChecked(true);
+				selectPayType("4");
 				break;
 			}
 		}
@@ -185,39 +189,78 @@
 			cbIsYLPay.setVisibility(View.GONE);
 		}
 		
-		// Pre-selects a visible option: cbIsWXPay whenever bit 2 is set (2, 3, 6, 7), else
-		// cbIsTBPay when bit 1 is set (1, 5), else cbIsYLPay (4). Any other value, such as 0,
-		// leaves payType null and the toggles as laid out.
+		// Pre-selects a visible option. The option last used for a successful payment wins when
+		// its bit is set in paymentMode; otherwise cbIsWXPay is chosen whenever bit 2 is set
+		// (2, 3, 6, 7), else cbIsTBPay when bit 1 is set (1, 5), else cbIsYLPay (4). Any other
+		// value, such as 0, leaves payType null and the toggles as laid out.
+		String lastPayType = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+				.getString(KEY_LAST_PAY_TYPE, null);
+		if (isPayTypeOffered(paymentMode, lastPayType)) {
+			selectPayType(lastPayType);
+		} else {
+			String defaultPayType = getDefaultPayType(paymentMode);
+			if (defaultPayType != null) {
+				selectPayType(defaultPayType);
+			}
+		}
+	}
+
+	/**
+	 * 默认支付方式：returns the payType pre-selected for the paytype extra when nothing
+	 * remembered applies, or null for values outside 1 to 7.
+	 */
+	private String getDefaultPayType(int paymentMode) {
 		switch (paymentMode) {
 		case 1:
 		case 5:
-			wx_choose.setChecked(false);
-			zfb_choose.setChecked(true);
-			yl_choose.setChecked(false);
-			payType = "3";
-			break;
+			return "3";
 		case 4:
-			wx_choose.setChecked(false);
-			zfb_choose.setChecked(false);
-			yl_choose.setChecked(true);
-			payType = "4";
-			break;
+			return "4";
 		case 2:
 		case 3:
 		case 6:
-			wx_choose.setChecked(true);
-			zfb_choose.setChecked(false);
-			yl_choose.setChecked(false);
-			payType = "1";
-			break;
 		case 7:
-			wx_choose.setChecked(true);
-			zfb_choose.setChecked(false);
-			yl_choose.setChecked(false);
-			payType = "1";
-			break;
-		
-		}	
+			return "1";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the option for the given payType is shown for this paytype extra, using the same
+	 * bits as the visibility checks in intLayout.
+	 */
+	private boolean isPayTypeOffered(int paymentMode, String type) {
+		if ("1".equals(type)) {
+			return (paymentMode & 2) == 2;
+		} else if ("3".equals(type)) {
+			return (paymentMode & 1) == 1;
+		} else if ("4".equals(type)) {
+			return (paymentMode & 4) == 4;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets payType and checks only the matching toggle.
+	 */
+	private void selectPayType(String type) {
+		payType = type;
+		wx_choose.setChecked("1".equals(type));
+		zfb_choose.setChecked("3".equals(type));
+		yl_choose.setChecked("4".equals(type));
+	}
+
+	/**
+	 * 保存成功支付所用的支付方式; a null type leaves the remembered option as it is.
+	 */
+	private void rememberPayType(String type) {
+		if (type == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAY_TYPE, type);
+		editor.commit();
 	}
 
 	@Override
